The upcoming tasks widget always offers the same five date ranges, so a screen that wants a narrower widget, such as one for today and tomorrow or one for overdue tasks only, cannot have it. Let the code that creates the widget say which ranges it offers, and in what order. A stored choice outside those ranges should not be used there or overwritten just by showing the widget. With one range, tapping the picker should open nothing. Narrowed widgets need a lookup id that reflects their ranges. Widgets created as they are today must behave exactly as before.

The list of ranges is written out inside filterClicked as five calls to createPopupItem, from today through to overdue. Nothing about the instance takes part in that, and the only constructor accepts a cell identifier. Whoever places this widget gets all five ranges, in that order, or does without the widget.

That matters because the widget is used in more than one setting. An overview adds it by its type name, the widget column builds it with that type as the cell identifier, and the tasks widget adds it as a tab. A tab is a natural home for something narrower, such as a short-term list for today and tomorrow, or a list that is only ever about overdue work. At present the creating code has no way to ask for either.

Trimming the popup alone would not be enough. The effective range comes from getMyTasksFilter, which returns whatever the overview user state holds, and this week when it holds nothing. Suppose a widget is meant to cover today and tomorrow while overdue is stored. If only the rows were cut, it would still filter on overdue, and neither of its two rows would be marked as selected. The restriction therefore has to reach the place where the range is resolved, because the popup rows and the due-date filter both ask that method.

I add a second constructor that takes the cell identifier and an array of date types. The existing one delegates to it with null, so every present caller compiles unchanged and gets an unrestricted widget. A constructor suits this better than a setter: the offered ranges are part of what the widget is, and a setter called after the data has been bound would have to reapply the filter and lay the header out again.

The alternative I considered is a flag for each range, or a subclass for each narrower widget. Flags could not express order, and subclasses would need the private popup and range methods opened up. An array of the same date type strings that createPopupItem already takes says both which ranges to offer and in what order, and it introduces no second vocabulary.

The field for the array needs some care over construction order. Overrides in this class can be reached while the superclass constructor is still running, which is what the comment in the constructor warns about for the picker. The new field has no initializer and is assigned just after super returns, so during that window it reads as null, and null means unrestricted. An early call therefore sees what it sees today and does not fail. If the base class reads the lookup id that early and keeps it, a narrowed widget would be known by the plain id, so that still has to be checked.

In getMyTasksFilter I leave the first two steps as they are: read the stored value, then fall back to this week. A third step follows. If the result is not among the offered ranges, the first offered range takes its place. This week thus remains the default wherever it is offered, and the order of the array decides otherwise. An unrestricted widget accepts any value, so a stored string outside the usual five still passes through there as it does now.

Take an array of today and tomorrow, with overdue stored. Under the present lines any widget resolves to overdue and its popup has five rows. Under the new lines this widget resolves to today, shows two rows with today selected, and filters on today. Once tomorrow is picked, the stored value is one of the offered ranges and the method returns it directly.

Take a widget that offers only overdue, with nothing stored. Today the method returns this week. With the restriction, this week is found not to be offered and the method returns overdue. Its popup would hold a single row that is already selected, so filterClicked returns early when there are fewer than two ranges. The picker then simply names the range. The early return has a second use: re-picking the only row would write overdue into the shared state for no reason.

The substitution never writes anything. The stored range belongs to the overview's user state, so a plain widget on the same overview probably reads the same value, and it would be wrong for a narrowed neighbour to change it merely by being displayed. An actual pick in a narrowed widget with several ranges is still stored as any pick is, so the plain widget can take it up. I accept that, because separate storage would mean a new field in saved state for a small gain.

The lookup id is the other thing that assumes a single kind of this widget. It is the constant upcomingtasks, and two differently narrowed tabs would both answer to it. I append the offered date types, joined by underscores, for restricted widgets only. The unrestricted id stays exactly upcomingtasks, which matters if something saved refers to it. Two widgets with the same ranges in the same order still share an id, which seems right, since they are the same widget.

Cell reuse needs a word in the constructor's comment and no code. A dequeued cell is matched by its identifier and keeps the ranges it was built with. If a narrowed widget were ever used as a cell under the plain type name, the two kinds could be swapped for each other. The creating code has to pass an identifier of its own, and saying so where the array is documented is the honest place for it.

An empty array could mean no ranges at all, but a widget with nothing to filter by makes no sense, and the fallback would then index past the end. I treat it the same as null. I do not check the strings against the five known constants, because the unrestricted widget does not do so for stored values either. Several comments become incomplete along the way: the one at the top of the file, and those on the popup, the row selection, the range lookup and the filter. Each has to describe both cases.

A test should pin the unchanged side first: the one-argument constructor gives five rows in the present order, the id upcomingtasks, and this week when nothing is stored. For the narrowed side it should cover a stored range that is offered, one that is not offered with the stored value left untouched afterwards, and nothing stored both with and without this week in the array. It should also confirm that one range opens no popup, that an empty array behaves like the plain widget, and that two different arrays give two different ids.

@@ -1,7 +1,8 @@
 /*
  * Tasks widget for an overview that lists the current user's assigned, not-completed tasks due
- * within a chosen date range. The filter picker in the header opens a popup of five ranges. A pick
- * is stored in the overview user state, rebuilt into a task filter by applyFilter and handed to
+ * within a chosen date range. The filter picker in the header opens a popup of five ranges, or of
+ * just the ranges given to the constructor; with a single range there is no popup. A pick is
+ * stored in the overview user state, rebuilt into a task filter by applyFilter and handed to
  * the tasks display view, which reports loading and empty states back through callbacks. setup
  * must run before dataSet, sizeChanged, cleanup or unload, since each of them uses the display
  * view that setup creates.
@@ -18,8 +19,33 @@
      */
     public static String typeName = "Tasks";
 
+    /**
+     * The date types this widget offers, in popup order, or null when it is unrestricted. It is
+     * still null while the superclass constructor runs, so overrides reached from there behave as
+     * in an unrestricted widget.
+     */
+    private final String[] _offeredDateTypes;
+
+    /**
+     * Creates an unrestricted widget, which offers all five ranges.
+     */
     public SPEvoOverviewUpcomingTasksView(String cellIdentifier) {
+        this(cellIdentifier, null);
+    }
+
+    /**
+     * Creates a widget that offers only the given date types, in the given order. Null or an empty
+     * array offers all five. A dequeued cell keeps the ranges it was built with, so a restricted
+     * widget used as a cell needs a cell identifier other than typeName.
+     */
+    public SPEvoOverviewUpcomingTasksView(String cellIdentifier, String[] offeredDateTypes) {
         super(cellIdentifier);
+
+        if (offeredDateTypes != null && offeredDateTypes.length > 0) {
+            _offeredDateTypes = offeredDateTypes;
+        } else {
+            _offeredDateTypes = null;
+        }
 
         // The _filterPicker field initializer runs after super returns, so the picker exists here.
         // Overrides reached from the superclass constructor, such as getSupportsGrid, run before
@@ -49,7 +75,15 @@
 
     @Override
     public String getLookupId() {
-        return "upcomingtasks";
+        // A restricted widget appends its ranges, so that it can be told apart from the plain
+        // widget and from one with other ranges.
+        String lookupId = "upcomingtasks";
+        if (_offeredDateTypes != null) {
+            for (String dateType : _offeredDateTypes) {
+                lookupId = lookupId + "_" + dateType;
+            }
+        }
+        return lookupId;
     }
 
     @Override
@@ -80,10 +114,16 @@
     }
 
     /**
-     * Builds one popup row per supported range, all sharing one selection block, and shows the
-     * list below the picker.
+     * Builds one popup row per offered range, all sharing one selection block, and shows the
+     * list below the picker. With a single offered range there is nothing to choose, so no list
+     * opens and the picker only names the range.
      */
     private void filterClicked() {
+
+        String[] dateTypes = getOfferedDateTypes();
+        if (dateTypes.length < 2) {
+            return;
+        }
 
         CancellableObjectBlock block = new CancellableObjectBlock() {
             @Override
@@ -99,18 +139,32 @@
 
         java.util.ArrayList<CPPopupListItem> items = new java.util.ArrayList<CPPopupListItem>();
 
-        items.add(createPopupItem(SPEvoTaskFilterItemStartDate.dateType_Today, block));
-        items.add(createPopupItem(SPEvoTaskFilterItemStartDate.dateType_Tomorrow, block));
-        items.add(createPopupItem(SPEvoTaskFilterItemStartDate.dateType_ThisWeek, block));
-        items.add(createPopupItem(SPEvoTaskFilterItemStartDate.dateType_ThisMonth, block));
-        items.add(createPopupItem(SPEvoTaskFilterItemStartDate.dateType_Overdue, block));
+        for (String dateType : dateTypes) {
+            items.add(createPopupItem(dateType, block));
+        }
 
         CPPopupManager.showList(anchor, anchor, items, CPPopupPosition.BELOW, null, null);
     }
 
     /**
-     * A row is marked selected when its date type equals the effective filter, which falls back to
-     * this week when nothing is stored.
+     * Returns the ranges given to the constructor, or all five for an unrestricted widget.
+     */
+    private String[] getOfferedDateTypes() {
+        if (_offeredDateTypes != null) {
+            return _offeredDateTypes;
+        }
+        return new String[] {
+            SPEvoTaskFilterItemStartDate.dateType_Today,
+            SPEvoTaskFilterItemStartDate.dateType_Tomorrow,
+            SPEvoTaskFilterItemStartDate.dateType_ThisWeek,
+            SPEvoTaskFilterItemStartDate.dateType_ThisMonth,
+            SPEvoTaskFilterItemStartDate.dateType_Overdue
+        };
+    }
+
+    /**
+     * A row is marked selected when its date type equals the effective filter, which
+     * getMyTasksFilter resolves from the stored and the offered ranges.
      */
     private CPPopupListItem createPopupItem(String dateType, CancellableObjectBlock block) {
         String title = SPEvoTaskFilterItemStartDate.titleForDateType(dateType);
@@ -196,7 +250,8 @@
 
     /**
      * Returns the stored range, or the this-week constant when the overview, its user state or the
-     * stored value is missing.
+     * stored value is missing. If this widget does not offer that range, the first offered range
+     * is returned instead and the stored value is left as it is.
      */
     private String getMyTasksFilter() {
         String value = null;
@@ -207,7 +262,25 @@
         if (value == null) {
             value = SPEvoTaskFilterItemDueDate.dateType_ThisWeek;
         }
+        if (!isOffered(value)) {
+            value = _offeredDateTypes[0];
+        }
         return value;
+    }
+
+    /**
+     * An unrestricted widget accepts any value, including a stored one outside the five ranges.
+     */
+    private boolean isOffered(String dateType) {
+        if (_offeredDateTypes == null) {
+            return true;
+        }
+        for (String offered : _offeredDateTypes) {
+            if (dateType.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,8 +302,8 @@
     /**
      * Builds a fresh SPEvoTaskFilter on every call: a due-date item equal to the chosen range and
      * a status item that excludes completed tasks. It is limited to tasks assigned to the current
-     * user and to parent lists only. With nothing stored, the due-date item gets the this-week
-     * range.
+     * user and to parent lists only. With nothing stored, or a stored range that this widget does
+     * not offer, the due-date item gets the range that getMyTasksFilter falls back to.
      */
     private void applyFilter() {
 
